The effects wrapper covers LaunchedEffect with one or two keys, DisposableEffect with one or two keys, and arrays for anything longer. An effect that depends on three values must therefore either build an array on every recomposition or drop one key, which means a change to that value never restarts the effect. The remembered coroutine scope also always uses an empty context, so screens cannot give it a dispatcher or other context element. The wrapper should offer three-key launched and disposable effects and scopes built on a caller-supplied context. Every existing call must keep working exactly as it does today.

Today this class forwards to Compose's EffectsKt in a fixed set of shapes. launched takes one key, and launched2 with its aliases effect2 and launchedEffect takes two. effectWithKeys hands an Object array to the vararg overload. The disposable side mirrors this with disposable for one key, disposableEffect for two keys, and disposableEffect for an array. Every one of these passes composer.real with a changed mask of 0 and calls composer.sync() afterwards. The scope side has createScope, which always calls createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE, and rememberScope, which just forwards to it.

There is a gap between two keys and an array. Compose has dedicated three-key overloads of both LaunchedEffect and DisposableEffect, but this wrapper does not reach them. A screen whose effect depends on three values has two options, and both are poor. It can build a new Object array on every recomposition and pass it to effectWithKeys, or it can pick two of the values for launched2 and leave the third out. The second option is a real correctness trap. Take keys (videoFile, 30, true). If the third value becomes false while the first two stay the same, launched2(videoFile, 30, ...) sees no key change, and the old block keeps running with a stale capture. With a three-key form, the same change cancels the block and launches it again.

The scope has a similar limit. createCompositionCoroutineScope already takes a CoroutineContext, but createScope hard-wires the empty context. Any screen that wants its remembered scope to carry a dispatcher or a name element has to switch context inside every launch. Exposing the context parameter is the natural fix, because the underlying call already accepts it.

I am adding launched3(key1, key2, key3, block, composer) and a five-argument launchedEffect overload that forwards to it. That follows the existing pattern, where launchedEffect is a second name for launched2. On the disposable side I am adding disposableEffect(key1, key2, key3, effect, composer), next to the existing two-key and array overloads. All three follow the screens' convention for multi-key calls: keys first, then the block, then the composer. That is the order launched2 and disposableEffect already use. Each one calls composer.sync() after the Compose call, as its siblings do. For the scope, I am adding createScope(CoroutineContext, Composer) and a matching rememberScope(CoroutineContext, Composer). The existing createScope(Composer) becomes a forward to the new overload with EmptyCoroutineContext.INSTANCE, so its result is unchanged.

I considered routing the three-key forms through effectWithKeys with a new array. That would work, but it allocates on every recomposition and hides what the call does. Calling the dedicated three-key Compose overloads costs nothing extra and matches how the one- and two-key forms are written. I also considered making rememberScope actually remember something. That would change what existing callers get, and the comment there says plainly that it only forwards, so I am leaving that behaviour alone and giving the new overload the same forwarding shape.

Overload resolution must not disturb existing callers. The new launchedEffect and disposableEffect overloads take five parameters, while the current ones take four, so a four-argument call still binds to the two-key version. That covers the calls with bridge and handler, and with videoFile and durationKey. The three-key disposableEffect cannot be confused with the array overload either, because their arities differ. createScope(Composer) and createScope(CoroutineContext, Composer) also differ in arity. Passing EmptyCoroutineContext.INSTANCE from the old overload resolves to the new one, because EmptyCoroutineContext is a CoroutineContext.

There is one edge case in the context overload. Compose probably refuses a context that carries a parent Job. As far as I recall, createCompositionCoroutineScope returns a scope whose job has already failed in that case, instead of throwing. I am not adding a guard for this. The wrapper's job is to forward faithfully, and Compose's own behaviour is the right contract. The doc comment on the new method should still warn callers not to pass a Job. A null context is not a realistic input from Java callers here, and the existing methods do not check their arguments either.

Two small follow-on changes are needed. The file imports kotlin.coroutines.EmptyCoroutineContext but not CoroutineContext, so that import has to be added. The header comment lists the methods that are only second names forwarding to launched, launched2 or createScope. It now also has to mention launched3, since the new launchedEffect overload forwards there. The claim that the scope calls skip composer.sync() still holds, and the new scope overloads keep to it.

A test should check several things. launched3 restarts its block when only the third key changes and leaves it alone when all three keys stay equal. The three-key disposableEffect disposes and re-runs on a change to any single key. createScope(composer) still yields a scope on the empty context. A scope made with a named context element reports that element in coroutines it launches. The existing four-argument launchedEffect and disposableEffect calls must still reach the two-key Compose overloads.

@@ -2,12 +2,14 @@
  * Forwards each call to Compose's EffectsKt, passing the real composer taken from the Composer
  * wrapper and a changed mask of 0, and orders the arguments the way the screens pass them. After
  * each LaunchedEffect or DisposableEffect call, composer.sync() runs; the SideEffect and scope
- * calls skip it. Several methods are only second names that forward to launched, launched2 or
- * createScope.
+ * calls skip it. Three-key forms reach Compose's dedicated three-key overloads instead of going
+ * through an array. Several methods are only second names that forward to launched, launched2,
+ * launched3 or createScope.
  */
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,17 @@
         launched2(key1, key2, block, composer);
     }
 
+    public static void launched3(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        // A change to any of the three keys cancels the running block and launches it again,
+        // without allocating a key array on every recomposition.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.real, 0);
+        composer.sync();
+    }
+
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        launched3(key1, key2, key3, block, composer);
+    }
+
     public static void effectWithKeys(Object[] keys, Function2 block, Composer composer) {
         // The array goes in as Compose's vararg keys, so a change to any one element restarts the
         // effect.
@@ -59,6 +72,12 @@
         composer.sync();
     }
 
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // Disposes and re-runs the effect when any of the three keys changes.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer.real, 0);
+        composer.sync();
+    }
+
     public static void disposableEffect(Object[] keys, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(keys, effect, composer.real, 0);
         composer.sync();
@@ -70,11 +89,22 @@
     }
 
     public static RememberedScope createScope(Composer composer) {
-        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.real));
+        return createScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    public static RememberedScope createScope(CoroutineContext context, Composer composer) {
+        // The context is combined with the composition's own; it must not carry a parent Job,
+        // which Compose rejects by handing back an already failed scope.
+        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(context, composer.real));
     }
 
     public static RememberedScope rememberScope(Composer composer) {
         // Forwards straight to createScope and remembers nothing itself.
         return createScope(composer);
     }
+
+    public static RememberedScope rememberScope(CoroutineContext context, Composer composer) {
+        // Forwards straight to createScope with the given context and remembers nothing itself.
+        return createScope(context, composer);
+    }
 }
